A roster entry has no notion of a name to show. Screens read the alias directly, and when a contact has no alias (null, empty or only spaces) the list has nothing sensible to display. Lists of contacts also have no agreed order, so each screen would have to work out its own sorting.

The roster entry should provide a readable display name. That is the alias when one is set, and otherwise the user part of the jid without domain or resource. Rosters should also have a standard ordering by that name, case-insensitive and stable for equal names.

Today the class stores `alias` as whatever it is given and hands it back unchanged from `getAlias`. Nothing ever derives a fallback. Aliases come from a few places: the DAO constructor call, and setters fed from message senders or roster entries. So an entry can probably arrive with a null or blank alias. A list row that calls `setText( roster.getAlias() )` then shows an empty name. The jid is always the real identity of the contact, and it is the obvious fallback, but no caller should have to parse it itself.

I want one method on the roster that answers "what do I show for this contact". If the alias has visible characters, it wins unchanged; I don't trim the returned value, only test it. Otherwise I fall back to the jid. A full jid such as `alice@example.org/phone` is noisy in a list, so I cut it at the first `@` and show `alice`. A jid with no user part, like `example.org/phone`, keeps its domain and loses only the resource after `/`. If the jid itself is null, which can happen after the no-argument constructor, the method returns an empty string. That way callers never get a null from it.

Here are concrete cases. Alias `"Alice"` and jid `alice@example.org`: `getAlias` gives `"Alice"` and the display name is `"Alice"` too. Alias `"   "` and jid `bob@example.org/laptop`: `getAlias` gives three spaces today, which renders as a blank row, while the display name is `"bob"`. Alias null and jid null: `getAlias` gives null and the display name gives `""`. A jid that starts with `@` has its `@` at index 0. The check is `at > 0`, so such a jid does not produce an empty name. It goes on to the resource check and loses only the resource, if it has one.

The second part is ordering. The file already exposes one shared static object, `CREATOR`, as an anonymous class. A static `Comparator<XMPPRoster>` declared the same way fits that pattern. It is better than making the class `Comparable`, because a natural ordering would suggest a link with `equals`. Here `equals` compares only jids, so that link would not hold. The comparator compares display names with `compareToIgnoreCase`. That way "alice" and "Bob" sort the way a user expects, not by code point. When two display names tie, it falls back to the jids via `getJid()`, with null treated as the empty string. This gives two different contacts that share a name a fixed, repeatable position.

One consequence of this comparator matters. It is not consistent with `equals`. Two rosters with the same jid but display names that differ in more than case are equal, yet they compare as non-zero. So the comparator is for sorting lists, not for keying a `TreeSet` or `TreeMap` where it would decide identity. I state that next to the declaration so nobody uses it that way by accident.

Nothing that exists today changes behaviour. `getAlias` still returns the raw stored value, so the DAO keeps writing exactly what it wrote before. The edit dialog and the adapters keep working as they are. The parcel layout is untouched: `writeToParcel` and `readFromParcel` still move the same seven values in the same order. The display name is derived, not stored, so no new field travels in the parcel. The only new import is `java.util.Comparator`. I also add a sentence to the header comment so the class description mentions the fallback name and the ordering.

A test should pin down the fallback chain. Cases: alias present; alias blank with a jid carrying domain and resource; alias null with a domain-only jid carrying a resource; both null. For the comparator, sorting `["Bob@x", "alice@y"]`, both with null aliases, should give alice first despite the capital letter in Bob. Two rosters with the same alias and jids `a@x` and `b@x` should always come out `a@x` first, and comparing a roster with itself should give zero.

@@ -2,11 +2,15 @@
  * A roster contact that extends XMPPContactBase with an alias, a status mode and message, a group
  * name and an enabled flag. It can travel between Android components as a Parcel, which CREATOR
  * rebuilds through the Parcel constructor. Two rosters are equal when their jids match.
+ * getDisplayName falls back from the alias to the user part of the jid, and DISPLAY_NAME_ORDER
+ * sorts rosters by that name.
  */
 package org.bralalio.xmpp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class XMPPRoster extends XMPPContactBase implements Parcelable
 {
@@ -102,6 +106,25 @@
                 }
             };
 
+    // Sorts by display name ignoring case, then by jid so equal names keep a stable order.
+    // It is not consistent with equals, so use it for sorting lists, not as a set or map key.
+    public static final Comparator<XMPPRoster> DISPLAY_NAME_ORDER =
+            new Comparator<XMPPRoster>()
+            {
+                @Override
+                public int compare( XMPPRoster lhs, XMPPRoster rhs )
+                {
+                    int result = lhs.getDisplayName().compareToIgnoreCase( rhs.getDisplayName() );
+                    if ( result == 0 )
+                    {
+                        String lhsJid = lhs.getJid() == null ? "" : lhs.getJid();
+                        String rhsJid = rhs.getJid() == null ? "" : rhs.getJid();
+                        result = lhsJid.compareTo( rhsJid );
+                    }
+                    return result;
+                }
+            };
+
     public String getAlias()
     {
         return alias;
@@ -150,6 +173,27 @@
     public void setEnable( boolean enable )
     {
         this.enable = enable;
+    }
+
+    public String getDisplayName()
+    {
+        // A visible alias wins as it is; a null or blank one falls back to the jid.
+        if ( alias != null && alias.trim().length() > 0 )
+        {
+            return alias;
+        }
+        if ( jid == null )
+        {
+            return "";
+        }
+        // Show only the user part of the jid, without domain or resource.
+        int at = jid.indexOf( '@' );
+        if ( at > 0 )
+        {
+            return jid.substring( 0, at );
+        }
+        int slash = jid.indexOf( '/' );
+        return slash > 0 ? jid.substring( 0, slash ) : jid;
     }
 
     @Override
